While a voice message plays in a chat room, the pulled stream always drops to volume 50, and afterwards it is always set to 100. Neither level can be chosen. A room that needs a quieter background cannot have one, and a room that normally listens at some other level ends up at 100 after every message. Let whoever creates the listener choose both the level during playback and the level afterwards. Code that chooses nothing, whether Kotlin or Java, must keep compiling and keep getting 50 and 100.

When a message starts in CHATROOM mode and `activity.vm.streamId` is not empty, `PlayAudioListener` calls `activity.engine.setPlayVolume` with the literal 50. When playback completes, it makes the same call with the literal 100. The constructor takes only `uri`, `message` and `activity`, so the code that builds the listener has no say in either number.

The value 100 is the more awkward of the two. It is described as restoring the volume, but nothing reads the level that was in force before, so it is really an assumption that every room listens at 100. If a room is set to 80, one voice message leaves it at 100. The value 50 is a matter of taste: a loud room may need 20 for speech to be understood, while a quiet one may hardly need a drop.

I want both levels as constructor parameters, `duckedVolume` and `normalVolume`, placed after the existing three and defaulting to 50 and 100. Reading the current level from the engine before lowering it would look more automatic, but these lines only ever set a volume, and I have no evidence here of a matching getter. Putting the levels on `activity.vm` would reach into another class for something that matters only to this listener. Parameters keep the choice with the caller, who probably knows the room's level.

A Kotlin caller that passes three arguments compiles unchanged thanks to the defaults. A Java caller would not, because Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`. That also keeps the three-argument constructor present in the class. Because the new parameters come last, the position and meaning of the existing ones stay as they are.

The start and completion branches hold the same sequence: read the stream ID, check that it is not empty, call the engine, and print any exception. The only thing that differs is the number. Once that number is a parameter there is no reason to keep two copies, so I move the sequence into a private `setStreamVolume(volume)`. The CHATROOM check stays in each callback. The helper keeps the empty check and the `printStackTrace` handling, so a failing engine call still does not escape the callback. The comments that mention 50 and 100 as fixed levels have to go or be reworded, since they would be false for a caller that passes something else.

Take a listener built with three arguments and a stream ID of "s1". Under the present lines the engine gets ("s1", 50) at the start and ("s1", 100) at the end, and the new lines send exactly the same. Now take a room that listens at 80 and wants 20 during messages. Today it still gets 50 and then 100, so it finishes louder than it began. With `duckedVolume = 20` and `normalVolume = 80` it gets 20 and then 80. `onStop` delegates to `onComplete`, so a message that is cut short also returns to 80.

I pass the two levels on as given and do not clamp them. Which range is valid is the engine's business, and a limit invented here could reject a level it accepts. Passing the same value for both simply means there is no dip, although the calls are still made. The stream ID is still read at each callback, so if it changes while a message plays, the closing call goes to the new stream, as it does now. That is a separate question and I leave it alone.

A test should record the `setPlayVolume` calls on a fake engine. It should pin 50 then 100 for the three-argument form, and 20 then 80 for the custom form, the latter through both `onComplete` and `onStop`. It should also check that an empty stream ID produces no call, and that an exception from the engine does not leave either callback, because both rules now live in one shared helper.

@@ -11,11 +11,15 @@
  * @param uri 要播放的音频资源的URI
  * @param message 与音频关联的聊天消息对象，用于更新UI状态
  * @param activity MapActivity实例，用于访问活动上下文、语音引擎等资源
+ * @param duckedVolume 聊天室模式下，播放音频期间的拉流音量，默认50
+ * @param normalVolume 聊天室模式下，播放完成或停止后恢复的拉流音量，默认100
  */
-class PlayAudioListener(
+class PlayAudioListener @JvmOverloads constructor(
     private val uri: Uri,
     private val message: ItemState,
-    private val activity: MapActivity
+    private val activity: MapActivity,
+    private val duckedVolume: Int = 50,
+    private val normalVolume: Int = 100
 ) :IAudioPlayListener {
 
     /**
@@ -32,20 +36,9 @@
 
             // 如果是聊天室模式，降低拉流音量
             if (activity.vm.chatRoomType.get() == RoomType.CHATROOM) {
-                // 获取Stream ID并进行非空和长度检查
-                val streamId: CharSequence? = activity.vm.streamId.get()
-                // Only in CHATROOM mode with a non-empty streamId is the stream dropped to 50 while
-                // the message plays; onComplete restores it to 100.
-                if (!streamId.isNullOrEmpty()) {
-                    // An engine failure is only printed, so playback still goes ahead with the
-                    // stream at its previous volume.
-                    try {
-                        // 将播放音量降低到50
-                        activity.engine.setPlayVolume(activity.vm.streamId.get(), 50)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The stream stays at duckedVolume while the message plays; onComplete sets it
+                // to normalVolume.
+                setStreamVolume(duckedVolume)
             }
         }
     }
@@ -66,17 +59,8 @@
 
             // 如果是聊天室模式，恢复拉流音量
             if (activity.vm.chatRoomType.get() == RoomType.CHATROOM) {
-                // 获取Stream ID并进行非空和长度检查
-                val streamId: CharSequence? = activity.vm.streamId.get()
-                // A completed or stopped playback sets the stream back to 100.
-                if (!streamId.isNullOrEmpty()) {
-                    try {
-                        // 将播放音量恢复到100
-                        activity.engine.setPlayVolume(activity.vm.streamId.get(), 100)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // A completed or stopped playback sets the stream to normalVolume.
+                setStreamVolume(normalVolume)
             }
         }
     }
@@ -90,4 +74,22 @@
     override fun onStop(uri: Uri) {
         onComplete(uri)
     }
+
+    /**
+     * 设置当前拉流的播放音量，Stream ID为空时不做处理
+     *
+     * @param volume 目标音量
+     */
+    private fun setStreamVolume(volume: Int) {
+        // 获取Stream ID并进行非空和长度检查
+        val streamId: CharSequence? = activity.vm.streamId.get()
+        if (!streamId.isNullOrEmpty()) {
+            // An engine failure is only printed, so the stream keeps its previous volume.
+            try {
+                activity.engine.setPlayVolume(activity.vm.streamId.get(), volume)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
